A row of the loading report carries the numbers of the volumes that belong to it, but only as a raw set with no guaranteed order. Anyone who wants to print them has to sort and format them separately, and a long run of consecutive numbers takes up a lot of space. Let the row supply its volume numbers as ready-to-print text: ascending, with consecutive numbers collapsed into a range, such as "1-3, 7". A row without volumes should give empty text. Whoever checks the load can then read the list quickly. Existing access to the volumes must stay as it is.

The row holds its volumes as a Set<Integer>, and setVolumes stores whatever set it is given, null included. Nothing beside that field turns the numbers into something a person can read on paper. A Set promises no order, and HashSet, which this class imports, certainly gives none. So the need comes from the shape of the data: the row knows which volumes it has, but cannot present them.

The cost shows with a small input. Take a default HashSet holding 2, 3 and 17. Printed through its own toString on the usual implementation, it comes out as "[17, 2, 3]", because the order follows hash buckets and not the numbers. With the new getter the same row gives "2-3, 17". A row with volumes 1, 2, 3 and 7 gives "1-3, 7". For a load of forty consecutive volumes the difference is larger still: one short range instead of forty numbers.

I want this on the row itself and not in whoever consumes it. The report DAO returns a list of these rows and the report service receives it, so a property on the row reaches the report without either signature changing. A getter without arguments also suits a bean like this, since a report layout probably reads its values as properties. I call it getVolumesFormatados, so it sits next to the raw volumes by name and cannot be mistaken for them.

One alternative is to make the stored set a sorted one, by copying into a TreeSet in setVolumes. That would fix the order but not the length, and it would break something the setter states plainly: the given set is stored as is. A caller that keeps its reference and adds volumes later would no longer affect the row. I therefore sort a copy at the moment the text is requested and leave the stored set alone. Computing it each time also means the text can never lag behind a volume added afterwards, which a stored string could.

The algorithm is a single pass over the sorted copy. It tracks the start and end of the current run; a number exactly one above the end extends the run, and anything else writes the run out and starts a new one. The last run has to be written after the loop as well, so the writing belongs in a small private helper, appendIntervalo, used from both points. The helper also ignores a missing start, which covers both the first number and a row with no volumes at all. The separator goes in only when the text already has content, so there is never a leading or trailing comma.

Some edge cases need a decision. A null set goes through getVolumes, which according to the comment in the setter creates an empty set in its place, so the result is an empty string and not null. A HashSet may contain a null element, and a naturally ordered TreeSet would throw on it, so I skip nulls while copying. Two neighbours such as 4 and 5 become "4-5", and a single number stands alone, without a dash. Adding one to the end of a run could overflow only at the largest Integer, and in ascending order nothing follows that value, so it does no harm.

The field deserves a comment too, since its lack of order is the reason the text exists, and a reader choosing between the two should see that there. Loops and explicit type arguments are enough here; I see no reason to require newer language features for this.

A test should pin down the exact text for an unordered set with a gap, for a single volume, for two neighbours, for a set containing null, and for both an empty and a null set. It should also check that asking for the text leaves the contents of the supplied set untouched, and that a volume added afterwards shows up in the next call. Whether the report layout should switch to the new property is a separate step that still has to be checked; until it does, the printed output stays the same.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.joda.time.LocalDate;
 
@@ -47,6 +48,10 @@
 	 * derived from each other.
 	 */
 	private Long idVolumeBatch;
+	/**
+	 * Volume numbers in no guaranteed order; getVolumesFormatados gives them sorted, as text to
+	 * print.
+	 */
 	private Set<Integer> volumes;
 
 	public Integer getNrPedido() {
@@ -298,6 +303,35 @@
 	}
 
 	/**
+	 * Volume numbers as text to print: ascending, with consecutive numbers joined into one range,
+	 * as in "1-3, 7". Null entries are skipped and the stored set is not reordered.
+	 *
+	 * @return the formatted volumes, empty when the row has none
+	 */
+	public String getVolumesFormatados() {
+		Set<Integer> ordenados = new TreeSet<Integer>();
+		for (Integer volume : getVolumes()) {
+			if (volume != null) {
+				ordenados.add(volume);
+			}
+		}
+		StringBuilder texto = new StringBuilder();
+		Integer inicio = null;
+		Integer fim = null;
+		for (Integer volume : ordenados) {
+			if (fim != null && volume.intValue() == fim.intValue() + 1) {
+				fim = volume;
+			} else {
+				appendIntervalo(texto, inicio, fim);
+				inicio = volume;
+				fim = volume;
+			}
+		}
+		appendIntervalo(texto, inicio, fim);
+		return texto.toString();
+	}
+
+	/**
 	 * @return the qtPrincipal
 	 */
 	public Double getQtPrincipal() {
@@ -335,4 +369,20 @@
 		this.idVolumeBatch = idVolumeBatch;
 	}
 
+	/**
+	 * Appends one run of volume numbers to the text; does nothing when no run was started.
+	 */
+	private static void appendIntervalo(StringBuilder texto, Integer inicio, Integer fim) {
+		if (inicio == null) {
+			return;
+		}
+		if (texto.length() > 0) {
+			texto.append(", ");
+		}
+		texto.append(inicio);
+		if (!inicio.equals(fim)) {
+			texto.append('-').append(fim);
+		}
+	}
+
 }
